Some remembered callbacks in the sales screen lambda go stale. The payment button's confirm action is cached and rebuilt only when its first input changes. The inventory form's price and stock setters are built once and never rebuilt. Each presentation's price setter is rebuilt only when the presentation changes. When the screen is recomposed with new state holders or a new cart, the fields and the enabled check read the new inputs, but typing or confirming still acts on the old ones. Every cached callback should be rebuilt whenever anything it captures is replaced.

This class draws one of eight composable bodies, chosen by index, from five untyped fields. Several bodies cache a callback in the composer's slot table. They read the slot with rememberedValue, compare it against the empty marker, and build a new callback only under some condition. The problem is that in two bodies the condition does not cover everything the callback captures.

Case 1, the payment button, builds an ActionTask2 from function3 and four state holders: amountState, firstExtraState, secondExtraState and textState. The rebuild condition is only composerImpl.changed(function3) or an empty slot. The existing comment says so outright: until the first field changes, the four holders captured at creation stay in use across recompositions. The enabled flag in the same body is computed fresh on every pass from amountState.getValue() and textState.getValue(). If the caller hands in a new amount holder, the button's enabled state follows the new holder while onConfirm still reads the old one.

Here is a concrete case. The first composition passes an amount holder whose value is "0", and the remembered action captures it. A later composition passes a different holder whose value is "5" and non-blank text, with the same function3. parseDecimal("5") is above 0.0, so the button is enabled. changed(function3) is false and the slot is not empty, so onConfirm is still the action that captured the "0" holder. The user can press an enabled button whose action works on data the screen no longer shows. With the fix, changed(amountState) reports the new holder. The action is rebuilt with the "5" holder, and the enabled state and the action agree again.

The default case, the price and stock form, is worse for the price and stock fields. The price setter is produced by TextUtil.rememberValueSetter(priceState, 17, composerImpl3) only when rememberedPrice equals the empty marker. The comment says plainly that it is not rebuilt when priceState changes. The stock setter follows the same pattern with stockState and 18. This body is wrapped by rememberComposableLambda in the inventory tab, which probably refreshes the lambda's fields on recomposition while keeping the same slot group. A different product with its own price state would then show PB's text in the field, because priceText is read from priceState.getValue() on every pass. Typing, however, would go through the setter that still holds the earlier PA state. The field would appear frozen, and the earlier product's state would be what changes.

The presentation rows in the same body have the same fault on a smaller scale. Each row caches a MultiActionLambda built from cart, 13 and the presentation. It is keyed only on composerImpl3.changed(presentation). The displayed price comes from cart.get(presentation.id) on every pass, but the setter keeps the cart it was built with. If the fourth field becomes a new Cart while the presentation list stays equal, the text comes from the new cart and edits go into the old one.

The fix is to key each cached callback on every value it captures. Case 2 already shows this pattern for the "Abonar" chip: it combines changed(paymentAction), changed(paymentHandler) and changed(customer) with a non-short-circuit | before reading the slot. Its comment explains that the | keeps every changed call running, so the slot reads stay in the same order between compositions. I follow exactly that shape. In case 1 the condition becomes changed(function3) | changed(amountState) | changed(firstExtraState) | changed(secondExtraState) | changed(textState). I move the four casts above that line so the holders exist when they are compared. The casts themselves touch no slots, so moving them does not affect slot order.

For the price and stock setters I add a changed(priceState) or changed(stockState) call right after the existing startReplaceableGroup and before rememberedValue. The condition then becomes that flag or the empty marker. I keep calling TextUtil.rememberValueSetter with the same arguments, because it is what the body already uses to build and store these setters. I do not write out the setter some other way. The number of slot reads inside each group is the same on every composition, so the fixed group keys -1352664383 and -1352664149 can stay as they are. The composer sees a consistent layout, one extra slot at the front of each group.

For the presentation rows, the condition becomes changed(presentation) | changed(cart). The | here, rather than ||, matters for the same reason as in case 2. With ||, a changed presentation would skip the cart comparison. The next composition would then read the cart's slot where it expects the remembered setter, or the reverse.

I considered two other approaches. One is to drop caching and build the callbacks fresh on every pass, as cases 5 and 6 already do with their ActionTask2 instances. That would fix staleness, but every recomposition would then pass a new lambda instance into LabeledToggle and actionIcon. Those children could no longer skip, and the inventory form recomposes on every keystroke. The other is to key only on the field that usually changes, such as priceState alone. That leaves the same trap for whichever input someone swaps next. Keying on all captured values is the least surprising choice and matches the pattern the file already trusts.

Some cases need no change. Case 2's payment chip is already fully keyed. Its WhatsApp chip's CustomerActionLambda, and the actions in cases 5 and 6, are built fresh each time and cannot go stale. Cases 0, 3 and 4 cache nothing. When no input is replaced, which is the normal case, every changed call returns false and the callbacks are not rebuilt. Ordinary typing therefore keeps the same setter instances it has today, and nothing a caller passes needs to change. The constructor calls from the cashier, home, product and inventory screens compile and behave as before, except that replaced inputs are now honoured.

The comments need updating as well. The case 1 comment that the captured holders stay in use until the first field changes becomes false. So do the price comment that the setter is not rebuilt when priceState changes and the presentation comment that the setter is rebuilt only when the presentation changes. I rewrite each to state the new keying and why it matters. I also add a sentence to the default case's introductory comment, saying that each cached setter follows the holder it writes into.

A test should compose case 1 once with an amount holder reading "0" and non-blank text. It should then recompose with a new holder reading "5" and the same function3, press the button, and check that the action sees "5". For the form, a test should recompose with a new price state and then with a new stock state, type into each field, and check that the new holder changed and the old one did not. The same check applies when only the cart is replaced. Another test should recompose with identical inputs and check that the setter instances passed to LabeledToggle are unchanged.

@@ -90,15 +90,19 @@
                     // composition.
                     composerImpl.startReplaceableGroup(845178097);
                     ComposeFunction3 function3 = (ComposeFunction3) this.first;
-                    boolean changed = composerImpl.changed(function3);
                     StateHolder2 amountState = (MutableValue) this.second;
                     MutableValue firstExtraState = (MutableValue) this.third;
                     MutableValue secondExtraState = (MutableValue) this.fourth;
                     StateHolder2 textState = (MutableValue) this.fifth;
+                    // The confirm action captures the first field and all four state holders, so
+                    // it is keyed on every one of them. The non-short-circuit | makes every
+                    // changed call run, keeping the slot reads in the same order between
+                    // compositions even when an earlier key already changed.
+                    boolean changed = composerImpl.changed(function3) | composerImpl.changed(amountState) | composerImpl.changed(firstExtraState) | composerImpl.changed(secondExtraState) | composerImpl.changed(textState);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // The confirm action is cached in the slot and rebuilt only when the first
-                    // field reports a change or the slot is still empty. Until then, the four
-                    // state holders captured at creation stay in use across recompositions.
+                    // The confirm action is cached in the slot and rebuilt when any captured input
+                    // is replaced or the slot is still empty. That way it always acts on the same
+                    // holders the enabled check below reads.
                     if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new ActionTask2(function3, amountState, firstExtraState, secondExtraState, textState, 1);
                         composerImpl.updateRememberedValue(rememberedValue);
@@ -291,7 +295,9 @@
                     // Editing form in a scrollable column whose children are 6 apart. The first
                     // field is the list of presentations, the second the product and the third the
                     // price text state. The fourth is the cart, which maps presentation ids to
-                    // price text, and the fifth is the stock text state.
+                    // price text, and the fifth is the stock text state. Every cached setter is
+                    // keyed on what it writes into, so a body refreshed with new inputs never
+                    // keeps writing into the previous holders or cart.
                     Modifier scrollModifier2 = androidx.compose.foundation.a.n(emptyModifier, androidx.compose.foundation.a.l(composer));
                     Arrangement.HorizontalOrVertical columnSpacing = ArrangeHelpers.spacedBy(6);
                     List<Presentation> list = (List) this.first;
@@ -348,10 +354,13 @@
                     }
                     String priceText = (String) priceState.getValue();
                     composerImpl3.startReplaceableGroup(-1352664383);
+                    boolean priceStateChanged = composerImpl3.changed(priceState);
                     Object rememberedPrice = composerImpl3.rememberedValue();
-                    // The price setter is stored once, while the slot is still empty, and is not
-                    // rebuilt when priceState changes.
-                    if (rememberedPrice == emptyMarker) {
+                    // The price setter writes into priceState, so it is rebuilt whenever a
+                    // different price state arrives as well as while the slot is still empty.
+                    // Otherwise the field would show the new state's text while typing still
+                    // updated the old one.
+                    if (priceStateChanged || rememberedPrice == emptyMarker) {
                         rememberedPrice = TextUtil.rememberValueSetter(priceState, 17, composerImpl3);
                     }
                     composerImpl3.endReplaceableGroup();
@@ -369,10 +378,14 @@
                             presentationPrice = "";
                         }
                         composerImpl3.startReplaceableGroup(1803401584);
-                        boolean presentationChanged = composerImpl3.changed(presentation);
+                        // The setter captures both the cart and the presentation, so both are
+                        // compared; the non-short-circuit | keeps the slot reads in the same order
+                        // between compositions.
+                        boolean presentationChanged = composerImpl3.changed(presentation) | composerImpl3.changed(cart);
                         Object rememberedSetter = composerImpl3.rememberedValue();
-                        // The setter is cached per presentation and rebuilt only when the
-                        // presentation changes or the slot is empty.
+                        // The setter is cached per presentation and rebuilt when the presentation
+                        // or the cart changes, or the slot is empty, so edits land in the same
+                        // cart the displayed price is read from.
                         if (presentationChanged || rememberedSetter == emptyMarker) {
                             rememberedSetter = new MultiActionLambda(cart, 13, presentation);
                             composerImpl3.updateRememberedValue(rememberedSetter);
@@ -387,8 +400,11 @@
                     String stockLabel = TextUtil.concat3("Stock en esta sucursal (", SalesScreensKt.unitAbbreviation(product.unit), ")");
                     String stockText = (String) stockState.getValue();
                     composerImpl3.startReplaceableGroup(-1352664149);
+                    boolean stockStateChanged = composerImpl3.changed(stockState);
                     Object rememberedStock = composerImpl3.rememberedValue();
-                    if (rememberedStock == emptyMarker) {
+                    // Like the price setter, the stock setter is rebuilt when a different stock
+                    // state arrives, so typing updates the holder whose text is displayed.
+                    if (stockStateChanged || rememberedStock == emptyMarker) {
                         rememberedStock = TextUtil.rememberValueSetter(stockState, 18, composerImpl3);
                     }
                     composerImpl3.endReplaceableGroup();
